When someone starts to dismiss the keyboard from the chat composer, the composer's animator follows the keyboard down frame by frame. If the keyboard turns round before it has closed, the animator is not moved again and keeps the last partial value from the hide. The composer can then sit half collapsed beside a fully open keyboard. We want the animator to follow the keyboard back up and finish at fully shown when it has returned. Ordinary openings, completed hides and the handling of leftover focus requests should behave as they do now.

The collector turns each keyboard frame into softwareHideProgress, a fraction from 0 to 1 that says how much of the keyboard is still shown during a hide. When such a hide is handled, it sets focusRequestedState to true and snaps imeAnimator to that fraction. So the animator tracks the keyboard on the way down, with 1 meaning fully shown and 0 meaning fully hidden. Nothing in this calculation covers the way back up.

The gap comes from the condition targetImeHeight > 0, which makes softwareHideProgress null. That is right for a hide, because a keyboard that is heading for a positive height is not being hidden. But a hide that is cancelled half way produces exactly such frames. They reach the branch whose comment says that any other frame drops a leftover focus request, and by that description the animator plays no part there.

Take a navigation bar of 100 px and a keyboard bottom of 900 px. During the hide, a frame with source 900, target 0 and current 400 gives heights of 800, 0 and 300 above the bar, so the animator is snapped to 0.375. Then the keyboard turns round, and the next frame has target 900 and current 500. Under the present lines softwareHideProgress is null for that frame, and the animator stays at 0.375. It is still there when current reaches 900.

With the new behaviour the same frame is measured against the height the keyboard is heading for. The current height is 400 and the target height is 800, so the animator is snapped to 0.5. When current reaches 900 the fraction is 800 / 800, which is exactly 1, and the return is complete. If the keyboard turns round at a current bottom of 400 and heads for its old height, the first fraction is again 0.375, so the composer does not jump at the turn.

I cannot mirror every frame with a positive target, because that would also take over ordinary openings, which the collector leaves alone today. The return only matters after a hide that this collector has mirrored. I therefore need to remember that fact between frames, and a private hideMirrored flag does that. It becomes true in the branch that snaps the animator to the hide fraction, and it limits the new behaviour to the case that is broken.

The existing focusRequestedState looks like a candidate for that memory, since the same branch sets it. I do not want to rely on it. It is a shared MutableState passed in by the caller, its name suggests a wider meaning, and other code probably reads or writes it. It is also meant to be dropped on the first frame that is not part of a hide. I keep that behaviour by setting it to false on the first returning frame, while the private flag carries on until the return is finished.

The gate for the return needs care. canHandleSoftwareHide requires imeVisibleState to be false, and a keyboard that is coming back probably sets that state to true again. If I reused the gate as it stands, the return would be rejected just when it is needed. So I split out canFollowKeyboard, which holds the other four conditions: the composer is focused, nothing is sending, the window has focus and input is enabled. canHandleSoftwareHide is then canFollowKeyboard together with the visibility check, which is the same conjunction as before.

The visibility state may also flip before the target height does. In that case there is a frame that still describes a hide but fails canHandleSoftwareHide. If the memory were cleared on every frame that is not mirrored, such a frame would lose it and the return would go unnoticed. For that reason hideMirrored is cleared only when canFollowKeyboard is false, when the keyboard height is zero, or when the return reaches 1.

Clearing the flag at height zero also keeps a completed hide separate from the next opening. Once the keyboard is fully gone, a later opening finds hideMirrored false and is not mirrored. The same rule keeps the new branch away from the empty-composer close, which runs only when the keyboard is not visible. In the same way, if a send starts or the window loses focus during the hide, the collector stops following, and the animator is left where it is, as today.

Both fractions need the current and target heights above the navigation bar, and the hide fraction also needs the source height, so I put the three heights and the two calculations into a small private class, ImeFrameHeights. The hide formula becomes shorter there without changing its result. Heights are clamped at zero, so once target > 0 has been excluded the target height is 0, and subtracting it does nothing. The old check for source <= target is then already covered by source <= 0. In the example it still gives 300 / 800.

The return fraction divides by the target height and not by the source of the earlier hide. The keyboard may come back at a different height, and the animator has to end at 1 whatever that height is. If the height does change, there can be a small step at the turn, which I accept in exchange for a correct end value. The result is clamped to the range from 0 to 1, so a keyboard that is briefly taller than its target counts as fully returned.

If the keyboard turns round a second time and hides again, the hide branch takes over and sets hideMirrored to true once more. That hide is measured from its own source height, as every hide is now. I set hideMirrored and focusRequestedState before calling snapTo, because snapTo suspends and can be cancelled, and the recorded state should already be right by then. Whether another animation drives imeAnimator while the keyboard returns still has to be checked, because snapTo would interrupt it.

The hide branch also writes false to focusState, and I leave that value alone on the way back. I do not know from these lines who is meant to set it again, so guessing at a restore would be riskier than leaving it. The constructor parameters and the signature of syncFocus stay as they are. ConversationLoadCoroutine can go on constructing the collector as before, and DelegateContinuation can go on calling syncFocus with its continuation. A new collector starts with no mirrored hide.

A test should feed the example frames in order and expect 0.375, then 0.5, then 1, with focusRequestedState false from the second frame on. It should include a run in which imeVisibleState turns true one frame before the target changes. Another case should open the keyboard without a preceding hide and check that the animator is untouched. A last one should begin sending during the hide, then let the keyboard return, and check that the animator keeps its partial value.

@@ -2,8 +2,9 @@
  * Keeps composer focus, the keyboard animator and two shared refs in step with the on-screen
  * keyboard, reacting to each IME animation frame paired with three composer flags. Every emission
  * goes through syncFocus. It measures keyboard heights above the navigation bar and updates the
- * refs carried between frames. Then it does one of three things: clears focus once the keyboard
- * has closed, mirrors a hide in progress onto the animator, or drops a stale focus request.
+ * refs carried between frames. Then it does one of four things: clears focus once the keyboard
+ * has closed, mirrors a hide in progress onto the animator, follows the keyboard back up when a
+ * mirrored hide is cancelled, or drops a stale focus request.
  */
 package app.chat
 
@@ -16,8 +17,41 @@
 import androidx.compose.ui.focus.FocusManager
 
 /**
+ * Keyboard heights of one animation frame. They are measured above the navigation bar and clamped
+ * at zero, so a keyboard bottom at or below the bar counts as hidden.
+ */
+private class ImeFrameHeights(frame: ImeAnimationFrame) {
+    val current = (frame.currentBottomPx - frame.navigationBottomPx).coerceAtLeast(0)
+    val source = (frame.sourceBottomPx - frame.navigationBottomPx).coerceAtLeast(0)
+    val target = (frame.targetBottomPx - frame.navigationBottomPx).coerceAtLeast(0)
+
+    /**
+     * Fraction of the keyboard still shown while it animates towards fully hidden, or null if the
+     * frame is not part of a hide.
+     */
+    fun hideProgress(): Float? =
+        if (source <= 0 || target > 0) {
+            null
+        } else {
+            (current.toFloat() / source.toFloat()).coerceIn(0f, 1f)
+        }
+
+    /**
+     * Fraction of the target height already shown, or null if the keyboard is not heading for a
+     * visible height. It is 1 once the keyboard has arrived.
+     */
+    fun returnProgress(): Float? =
+        if (target <= 0) {
+            null
+        } else {
+            (current.toFloat() / target.toFloat()).coerceIn(0f, 1f)
+        }
+}
+
+/**
  * pendingClearRef and keyboardVisibleRef carry state between emissions. keyboardVisibleRef holds
- * whether the keyboard was visible on the previous frame.
+ * whether the keyboard was visible on the previous frame. The caller supplies both refs, while
+ * hideMirrored belongs to this collector alone.
  */
 internal class ImeFocusCollector(
     val view: View,
@@ -34,6 +68,10 @@
     val focusState: androidx.compose.runtime.MutableState<Boolean>,
     val onFocusCleared: androidx.compose.runtime.MutableState<(() -> Unit)?>,
 ) : FlowCollector<Pair<ImeAnimationFrame, Triple<Boolean, Boolean, Boolean>>> {
+    // True from the first mirrored frame of a hide until the keyboard is fully hidden, has fully
+    // returned, or may no longer be followed.
+    private var hideMirrored = false
+
     override suspend fun emit(value: Pair<ImeAnimationFrame, Triple<Boolean, Boolean, Boolean>>) {
         syncFocus(value)
     }
@@ -43,34 +81,25 @@
     ) {
         val frame = metrics.first
         val imeState = metrics.second
-        val currentImeBottom = frame.currentBottomPx
-        val navigationBottom = frame.navigationBottomPx
-        // Heights are measured above the navigation bar and clamped at zero, so a keyboard bottom
-        // at or below the bar counts as hidden.
-        val currentImeHeight = (currentImeBottom - navigationBottom).coerceAtLeast(0)
-        val sourceImeHeight = (frame.sourceBottomPx - navigationBottom).coerceAtLeast(0)
-        val targetImeHeight = (frame.targetBottomPx - navigationBottom).coerceAtLeast(0)
-        // Fraction of the keyboard still shown while it animates towards fully hidden
-        val softwareHideProgress = if (
-            sourceImeHeight <= 0 ||
-            targetImeHeight > 0 ||
-            sourceImeHeight <= targetImeHeight
-        ) {
-            null
-        } else {
-            ((currentImeHeight - targetImeHeight).toFloat() /
-                (sourceImeHeight - targetImeHeight).toFloat()).coerceIn(0f, 1f)
-        }
+        val heights = ImeFrameHeights(frame)
+        val softwareHideProgress = heights.hideProgress()
         val isInputFocused = composerFocusedState.value
-        // A software hide is handled only while the composer is focused and the keyboard is not
-        // flagged visible. Nothing may be sending, the window must have focus, and input must be
-        // enabled.
-        val canHandleSoftwareHide = isInputFocused &&
-                !imeVisibleState.value &&
+        // The keyboard is followed only while the composer is focused. Nothing may be sending, the
+        // window must have focus, and input must be enabled.
+        val canFollowKeyboard = isInputFocused &&
                 !isSendingState.value &&
                 view.hasWindowFocus() &&
                 !isDisabledState.value
-        val currentImeVisible = (currentImeBottom - navigationBottom).coerceAtLeast(0) > 0
+        // A software hide also needs the keyboard not to be flagged visible. A returning keyboard
+        // may be flagged visible again, so that check is kept out of canFollowKeyboard.
+        val canHandleSoftwareHide = canFollowKeyboard && !imeVisibleState.value
+        val currentImeVisible = heights.current > 0
+        if (!canFollowKeyboard || !currentImeVisible) {
+            hideMirrored = false
+        }
+        // Set only while the keyboard comes back from a mirrored hide, so that an ordinary opening
+        // leaves the animator alone.
+        val imeReturnProgress = if (hideMirrored) heights.returnProgress() else null
         var emptyComposerCloseReady = false
         // A pending clear is armed only on the frame where the keyboard goes from visible to
         // hidden, with the second flag set and the first or third flag set. Any other frame
@@ -134,7 +163,15 @@
                     false,
                 )
                 focusRequestedState.value = true
+                hideMirrored = true
                 imeAnimator.snapTo(softwareHideProgress)
+                return
+            } else if (imeReturnProgress != null) {
+                // The mirrored hide was cancelled. The focus request is dropped at once, and the
+                // animator follows the keyboard until it is fully shown again.
+                focusRequestedState.value = false
+                hideMirrored = imeReturnProgress < 1f
+                imeAnimator.snapTo(imeReturnProgress)
                 return
             } else {
                 // Any other frame drops a leftover focus request.
